When the alarm cards on the home screen reach the last record, the next automatic turn slides backwards through every card to get to the first one. Swiping by hand simply stops at either end. The timer also keeps running during a swipe, so a card can turn away while someone is dragging it. The cards should go round continuously in both directions, whether turned automatically or by hand. Automatic turning should wait until a swipe has finished. A refresh should stay on the same position in the list, and the records given to callers must not change.

The automatic turn takes the pager's current item, adds one, and falls back to 0 when the result is not below the adapter count. It then calls setCurrentItem with smooth scrolling. With three records and page 2 showing, nextIndex becomes 3, which is not below 3, so it turns into 0. The animation to page 0 runs in the opposite direction to every other turn and passes record 1 on the way. With more records, the rewind passes more cards.

The same cause limits swiping. getCount returns dataList.size(), so the pages are exactly the records and nothing lies before page 0 or after the last page. Someone on the last card cannot swipe forward to the first. Changing only the timer's arithmetic cannot help, because the page that should slide in from the right does not exist.

The timer is the other half of the problem. scrollTask calls setCurrentItem and reposts itself without asking whether a finger is moving the pager. If the 2500 milliseconds run out in the middle of a swipe, the pager is told to go somewhere else while the user is still dragging it.

I want the loop to come from the page layout. With more than one record, the adapter gets two extra pages: a copy of the last record at the front and a copy of the first record at the end. Three records give five pages, holding records 2, 0, 1, 2 and 0. Once the pager rests on a copy, it jumps without animation to the page that record really has. Both pages show the same card, so the jump should not be noticeable.

The alternative is to report a huge page count and take the position modulo the size. That needs no jump, but it needs a starting page far from both ends, and every change in list size shifts what the current page number means. Here setData can change the size at any time, so I prefer two extra pages and one small mapping.

The mapping is (page - 1 + count) % count when there are at least two records. For three records, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With zero or one record the page number is the index and getCount is the plain size, so a lone card gets no copies and does not scroll. instantiateItem has to use the mapped index both for the text and for the tag that the tap handler reads; otherwise a tap on the end copy would ask dataList for index 4 out of three.

Going through the turn with the new lines: record 2 sits on page 3, so the timer moves to page 4, which slides in from the right like any other turn. When the pager goes idle, leaveCopyPage sees that the page equals count + 1 and selects page 1. The next turn goes to page 2, which is record 1. Swiping back from the first card reaches page 0, shows record 2 and ends on page 3.

The jump belongs in the idle callback, because doing it when the page is selected would cut the animation off. One case gets past that: if the view leaves the window in the middle of a turn, the idle callback probably never comes and the pager stays on a copy. For that reason the timer also calls leaveCopyPage before it advances. After that call the page lies between 1 and the count, so the next page always exists and the old wrap check has nothing left to do.

For the pause I rely on the pager's scroll state. Dragging sets a flag and removes the pending step, and idle clears the flag and starts a fresh delay. Restarting on every idle would be wrong, because automatic turns also end in idle and each one would lengthen the interval by the length of its animation. The flag is also checked in startScrollTask, since setData can arrive during a drag and would otherwise start the timer again. A finger that rests on a card without moving does not count as a drag, which I accept.

The flag must not get stuck. Two situations can swallow the end of a drag: the view being detached, and the list becoming empty under the finger, because the pager stops handling touches once it has no pages. I clear the flag in both places. A single remaining record needs no special care, because the pager still reports idle then and the size check keeps the timer off.

setData needs the most care. Page numbers now depend on the size: page 0 is record 0 when there is one record, but the copy of the last record when there are three. I therefore remember the record index and select its page again after the adapter has been notified, capped at the last record. Going from three records to two while record 2 shows gives index 1 on page 2. Going from one to three gives index 0 on page 1. I know that the home fragment takes the list from getData and passes it back to setData, possibly after altering it. By then dataList may already differ in size from what the pager was built with, so the index has to be kept in a field and not worked out from the page at that moment. For the same reason I do not touch the pager before the notification.

There is also a trap inside the notification itself. If it arrives while the pager is settling, the pager finishes the scroll on the spot and reports idle from within its own update. A jump made at that point would be overwritten by the scroll the pager is still completing, leaving the selected page and the scroll offset in disagreement. A bindingData flag keeps the listener from jumping or recording a page during that call, and showRecord puts things right immediately afterwards. The drag flag is still handled in that callback, so a pause ends properly.

Callers should see no difference in the data. The copies exist only as pages; dataList keeps exactly the records it is given. An existing main activity test expects three entries from getData and reads the third, and that still holds. Code that counted the pager's own pages would now find two more, but I know of none, and it is worth a quick search.

Tests should pin down the mapping through behaviour. With three records, the pager starts on page 1 out of 5, the turn after page 3 ends on page 1, and swiping back from page 1 ends on page 3. Taps on both copies should open the right device. One record should give one page and no queued step. A refresh from three to two while the last record shows should land on page 2, and a refresh during a drag should queue no turn until the pager rests. Two records deserve their own case, since both copies then sit right beside the real pages and four pages share two records.

@@ -1,6 +1,9 @@
 /*
  * Shows device alarm records as horizontally paged cards that turn on their own, one step every
  * DELAY_TIME milliseconds, while more than one record is set and the view is attached to a window.
+ * The cards form a loop in both directions: a copy of the last record sits before the first page
+ * and a copy of the first record after the last one, and once the pager rests on a copy it jumps
+ * without animation to the page that record really has. Turning pauses while a drag is under way.
  * setData copies the records into dataList, which the inner adapter reads both to build pages and
  * to resolve taps. The view hides itself while the list is empty. One Handler and one
  * self-reposting Runnable drive the scrolling, and starting always removes any pending post first,
@@ -59,17 +62,31 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 records and page 2 showing, nextIndex
-            // is 3, which is not below the count, so it becomes 0.
-            int nextIndex = viewpager.getCurrentItem() + 1;
-            if (nextIndex >= adapter.getCount()) {
-                nextIndex = 0;
-            }
-            viewpager.setCurrentItem(nextIndex, true);
+            // A detach can cut a turn short and leave the pager on a copy, so it is brought back to
+            // the record's own page first. From there a page to the right always exists: with 3
+            // records the own pages are 1 to 3, and page 4 is the copy of the first record.
+            leaveCopyPage();
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
             // Reposting itself keeps the loop going until stopScrollTask removes it.
             handler.postDelayed(this, DELAY_TIME);
         }
     };
+
+    /**
+     * Index in dataList of the record on the selected page. A copy counts as the record it shows.
+     */
+    private int currentRecord = 0;
+
+    /**
+     * True from the start of a drag until the pager rests again. No page turn is queued meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True while setData notifies the adapter. The pager may report page and state changes from
+     * inside that call, and it must not be moved then.
+     */
+    private boolean bindingData = false;
 
     public AlarmInfoView(Context context) {
         super(context);
@@ -92,7 +109,19 @@
             List<DeviceRecordBean> newList = new ArrayList<>(list);
             dataList.clear();
             dataList.addAll(newList);
+            bindingData = true;
             adapter.notifyDataSetChanged();
+            bindingData = false;
+            if(dataList.isEmpty()){
+                // Without pages the pager ignores the finger, so the end of a drag that is under
+                // way would never be reported.
+                userDragging = false;
+            }
+            else{
+                // The page of a record depends on the number of records, so the page is selected
+                // again from the record index, limited to the last record of a shorter list.
+                showRecord(Math.min(currentRecord, dataList.size() - 1));
+            }
             if(list.size() == 0){
                 setVisibility(GONE);
             }
@@ -124,6 +153,7 @@
 
         adapter = new AlarmAdapter();
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(new LoopListener());
 
         tv_more = (TextView) findViewById(R.id.tv_more);
 
@@ -146,24 +176,93 @@
         });
     }
 
+    /**
+     * Maps a page to an index in dataList. With 3 records the pages 0 to 4 show the records
+     * 2, 0, 1, 2, 0. With fewer than 2 records there are no copies and both numbers are equal.
+     */
+    private int toRecordIndex(int page) {
+        int count = dataList.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Selects the record's own page, never a copy, without animation.
+     */
+    private void showRecord(int recordIndex) {
+        currentRecord = recordIndex;
+        viewpager.setCurrentItem(dataList.size() > 1 ? recordIndex + 1 : recordIndex, false);
+    }
+
+    /**
+     * Moves from a copy to the page of the record it shows. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        int count = dataList.size();
+        if (count <= 1) {
+            return;
+        }
+        int page = viewpager.getCurrentItem();
+        if (page == 0 || page == count + 1) {
+            showRecord(toRecordIndex(page));
+        }
+    }
+
+    /**
+     * Keeps currentRecord in step with the pager, moves the pager off a copy once it rests, and
+     * holds back the automatic turning during a drag.
+     */
+    private class LoopListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int page) {
+            if (!bindingData) {
+                currentRecord = toRecordIndex(page);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopScrollTask();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (!bindingData) {
+                    leaveCopyPage();
+                }
+                // Automatic turns end here too, but only a drag has stopped the timer.
+                if (userDragging) {
+                    userDragging = false;
+                    if (dataList.size() > 1) {
+                        startScrollTask();
+                    }
+                }
+            }
+        }
+    }
+
     private class AlarmAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return dataList.size();
+            // Two extra pages hold the copies that close the loop.
+            int count = dataList.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.item_home_alarm_info, container, false);
-            DeviceRecordBean bean = dataList.get(position);
+            int recordIndex = toRecordIndex(position);
+            DeviceRecordBean bean = dataList.get(recordIndex);
             TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_name.setText(bean.alarmMessage);
             tv_content.setText("");
             View layout_alarm_content = itemView.findViewById(R.id.layout_alarm_content);
-            // The page index is stored on the tappable area and read back at click time to pick
-            // the record from dataList.
-            layout_alarm_content.setTag(position);
+            // The record index, not the page, is stored on the tappable area and read back at
+            // click time to pick the record from dataList, so a copy opens the right device.
+            layout_alarm_content.setTag(recordIndex);
             layout_alarm_content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,11 +321,17 @@
         // Removing the pending step keeps the handler from turning pages of a view that is no
         // longer attached.
         stopScrollTask();
+        // The end of a drag may never be reported once the pager is detached.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
     private void startScrollTask() {
         stopScrollTask();
+        // During a drag nothing is queued. LoopListener starts the task once the pager rests.
+        if (userDragging) {
+            return;
+        }
         handler.postDelayed(scrollTask, DELAY_TIME);
     }
 
